History records in the translator store the source text, the language pair and two separate translations (PROMT and Google), but they cannot answer the two questions anyone reusing history asks. Is this record for the text and direction I am translating now? What translation should I show from it? Today every caller has to compare three fields by hand and pick between the two translations, which may each be empty or null. I would like a history record to answer both questions itself, with one consistent rule for preferring a translation, so a repeated request can be served from stored history.

The class is a plain holder that Cupboard persists: `src`, `srcLang`, `dstLang`, `promt`, `google`, `date`, `version` and `manual`, each exposed through a getter. Nothing in it interprets the data. To decide whether a stored record answers a new request, a caller has to pull out `get_src()`, `get_srcLang()` and `get_dstLang()` and compare all three itself. To decide what to display, it has to look at `get_promt()` and `get_google()` and choose. Every place that does this will write its own version of the rule, and the versions will drift.

The choice of translation is the less obvious part. The no-argument constructor fills both translations with empty strings. The parameterised constructor stores whatever it is given. `TransTextData.toTransDBItem()` passes entries of its translated-text array, so a record can probably hold null or blank values for a service that did not answer. "Has a translation" therefore has to mean "non-null and not just whitespace", not "non-null". I put that test in one small private static helper, `isBlank`, so both translation slots are judged the same way. I write it myself with `trim().isEmpty()` rather than using an Android text utility, because the file imports nothing from that package.

For the preferred translation I follow the order the fields already have: PROMT first, Google as the fallback. `getTranslation()` returns `promt` if it is not blank, otherwise `google` if that is not blank, otherwise null. `hasTranslation()` is just `getTranslation() != null`, so the two can never disagree. I return null rather than an empty string when nothing is usable. That makes the absence explicit, and `get_dst()` can already return null for records made with the parameters, so callers of this class already deal with null texts. I deliberately leave `dst` out of the fallback chain. It is never filled by the parameterised constructor, and its meaning is unclear enough that reading from it would be guessing.

For matching I add `matches(String text, String fromLang, String toLang)`. It requires a non-null text equal to `src` and non-null language codes equal to `srcLang` and `dstLang`. Comparison is exact. Case-folding the source text would merge requests the services may translate differently. I keep the codes exact as well so the rule stays simple and predictable. A second form takes an `LBTransDir` and pulls the codes with `getFromLangCode()` and `getToLangCode()`, the same calls the delegating constructor already makes. The direction then maps onto `srcLang`/`dstLang` in exactly the order records are created. That form carries `@NonNull` on the direction like the constructor does.

Another approach the code suggests is to fill `dst` in the parameterised constructor with the chosen translation, so `get_dst()` becomes the answer. I reject it. It changes what gets stored in an indexed column of existing history and what `get_dst()` returns today. The field comment also states that the constructor does not set it. Computing the answer on read changes no stored value, no column and no existing getter, and nothing in the Cupboard registration is touched because the new members are methods, not fields.

Some examples. Take a record built with src "Привет", promt "", google "Hello", srcLang "ru", dstLang "en". Today a caller sees two getters and must notice that the PROMT one is empty. With the new methods, `getTranslation()` gives "Hello" and `hasTranslation()` gives true. `matches("Привет", "ru", "en")` gives true. `matches("Привет", "en", "ru")` and `matches("привет", "ru", "en")` both give false. A record from the empty constructor has promt "" and google "", so `getTranslation()` gives null and `hasTranslation()` false. Its src "" does not match a null text, because the text must be non-null first.

Edge cases to pin down in a test include a whitespace-only `promt` such as " " with a real `google`: `getTranslation()` must give the Google text. Others are both translations null, a null text or null language passed to `matches` (false, no exception), and the `LBTransDir` form agreeing with the string form for the same codes. A test should also confirm that existing getters return exactly what they did, for example that `get_promt()` still gives " " in the case above. The new methods only read fields.

I also update the class comment so it says records can now answer a repeated request, since that becomes part of what the class is for.

@@ -8,6 +8,7 @@
 
 /**
  * класс котрый используется для хранения записей, и их истории на устройстве android.
+ * A stored record can also tell whether it answers a request and which translation to show.
  */
 public class TransItemDBData
 {
@@ -147,6 +148,27 @@
     }
 
     /**
+     * Translation to show for this record: PROMT if present, otherwise google.
+     * Null or whitespace-only translations count as absent; returns null if none is usable.
+     */
+    public String getTranslation()
+    {
+        if (!isBlank(promt))
+            return promt;
+        if (!isBlank(google))
+            return google;
+        return null;
+    }
+
+    /**
+     * Whether the record holds at least one usable translation
+     */
+    public boolean hasTranslation()
+    {
+        return getTranslation() != null;
+    }
+
+    /**
      * Язык источника
      */
     public String get_srcLang()
@@ -162,6 +184,25 @@
         return dstLang;
     }
 
+    /**
+     * Whether this record stores the given source text translated from fromLang to toLang.
+     * All values are compared exactly; null arguments never match.
+     */
+    public boolean matches(String text, String fromLang, String toLang)
+    {
+        return text != null && text.equals(src)
+                && fromLang != null && fromLang.equals(srcLang)
+                && toLang != null && toLang.equals(dstLang);
+    }
+
+    /**
+     * Same as matches(String, String, String), with the language codes taken from transDir.
+     */
+    public boolean matches(String text, @NonNull LBTransDir transDir)
+    {
+        return matches(text, transDir.getFromLangCode(), transDir.getToLangCode());
+    }
+
     public String getVersion()
     {
         return version;
@@ -172,4 +213,9 @@
         return manual;
     }
 
+    private static boolean isBlank(String s)
+    {
+        return s == null || s.trim().isEmpty();
+    }
+
 }
